The activity monitor tests check only the plain paths: one activity resumed then torn down, a background activity destroyed, a bare create-and-destroy, and unregistering before anything starts. Several lifecycle edge cases are never checked. An activity that is paused and then resumed again is untested. So is one that starts and stops without ever resuming. A dismissal after an earlier resumed activity has fully gone is not covered, and neither is an unregistered monitor meeting a never-resumed activity. These cases should be pinned down so that changes to resume and dismissal tracking cannot quietly break them.

Each test in this class builds activities with Robolectric and drives them through the lifecycle. A listener registered in the instance initializer appends "resumed", "paused" or "dismissed" to the events list. The tests then compare that list and the result of getCurrentActivity. JUnit creates a new test object per method, so every test starts with an empty list and a fresh monitor. New cases can rely on that and do not need any cleanup.

The first gap is in forwardsResumeAndPauseAndKeepsTheCurrentActivity. It asserts the current activity after setup but checks events only at the end. An implementation that emitted the resume late, for example during pause, would still pass. Asserting List.of("resumed") straight after setup costs one line and ties the event to the moment the activity actually resumes.

The second gap is an activity that goes back and forth between paused and resumed. The second test's comment says pausing an older activity leaves a newer, later-resumed one current. That implies pausing the current activity clears the slot, and the first test agrees: after pause, stop and destroy, getCurrentActivity is null. I plan a test that sets up one activity, pauses it and expects no current activity. It then resumes the same controller and expects that activity to be current again. The events at that point should be "resumed", "paused", "resumed". A monitor that tracked "has this activity ever resumed" and ignored later resumes would fail here. So would one that never refilled the current slot after clearing it. Finishing with pause, stop and destroy should add only "paused" and no "dismissed", because the activity did resume.

The third gap is the condition for a dismissal. destroyWithoutResumeIsADismissal covers an activity that is only created and destroyed while nothing else exists. destroyingABackgroundActivityKeepsTheResumedOne covers one that never resumed while another is still resumed, and that adds nothing. Neither covers the sequence where an activity resumed earlier but is fully gone, and then a never-resumed one is created and destroyed. By the comment in destroyWithoutResumeIsADismissal, the condition is that nothing is resumed, so this should report a dismissal. The expected list is "resumed", "paused", "dismissed". The case matters because a monitor could wrongly decide that once any activity has resumed, later never-resumed ones are no longer dismissals.

The fourth gap is an activity that gets further than create but still never resumes. Robolectric's controller allows create, start, stop, destroy. A user who backs out before the activity reaches the foreground produces exactly that path. It should still count as a dismissal, because the activity never resumed. A monitor that keyed the decision on onStart instead of onResume would break it, and no current test would notice.

For destroyWithoutResumeIsADismissal itself I also want an assertion that getCurrentActivity is null afterwards. The dismissal path must not leave the dismissed activity behind as the current one. Nothing today checks that, and a stale reference there would leak the activity.

The last gap is in unregisterStopsTracking. It shows that a full setup after unregister records nothing, but setup always resumes. The dismissal callback comes from a different lifecycle path, destroy without resume. An implementation could detach only some of its callbacks and still pass. Adding a create-and-destroy after unregister, and keeping the expectation of an empty list, covers that path. I put it before the existing final assertion, so the assertion now covers both activities. The null check on the current activity stays where it is.

I considered other shapes. One was a single parameterised test over lifecycle sequences. This class uses plain methods with short explanatory comments, and each sequence here needs its own assertions partway through, not only at the end, so separate methods read better. Another was asserting on the Activity instance passed to each callback. The listener only records strings today, and the assertions on getCurrentActivity already tie behaviour to specific instances. Widening the listener would touch every test for little gain.

For concrete values, take the re-resume case. Build an activity and call setup, and events is "resumed" with that activity current. After pause, events is "resumed", "paused" and the current activity is null. After resume it is "resumed", "paused", "resumed" and the same activity is current again. After pause, stop and destroy it ends as "resumed", "paused", "resumed", "paused". For the started-but-never-resumed case, create, start, stop, destroy on a fresh monitor gives exactly "dismissed".

None of this changes production code or any existing check. Every existing assertion stays, and the new lines only add expectations or extend what the unregister test covers. The class comment still describes the file correctly: one listener, records in order, and a fresh object per test. It needs no change.

@@ -50,8 +50,26 @@
     public void forwardsResumeAndPauseAndKeepsTheCurrentActivity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), monitor.getCurrentActivity());
+        // The resume is reported as soon as the activity resumes, not later during teardown.
+        assertEquals(List.of("resumed"), events);
         controller.pause().stop().destroy();
         assertEquals(List.of("resumed", "paused"), events);
+        assertNull(monitor.getCurrentActivity());
+    }
+
+    @Test
+    public void resumingAPausedActivityAgainReportsAndKeepsItAgain() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Pausing the only resumed activity leaves nothing current.
+        controller.pause();
+        assertNull(monitor.getCurrentActivity());
+        // Resuming the same activity again reports a second resume and makes it current once more.
+        controller.resume();
+        assertSame(controller.get(), monitor.getCurrentActivity());
+        assertEquals(List.of("resumed", "paused", "resumed"), events);
+        // It did resume, so tearing it down adds a pause and no dismissal.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("resumed", "paused", "resumed", "paused"), events);
         assertNull(monitor.getCurrentActivity());
     }
 
@@ -70,11 +88,30 @@
     }
 
     @Test
+    public void dismissalIsReportedOnceTheResumedActivityIsGone() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        // An earlier resumed activity that has fully gone does not hide the dismissal of the next
+        // one that never resumes.
+        Robolectric.buildActivity(Activity.class).create().destroy();
+        assertEquals(List.of("resumed", "paused", "dismissed"), events);
+        assertNull(monitor.getCurrentActivity());
+    }
+
+    @Test
     public void destroyWithoutResumeIsADismissal() {
         // With nothing resumed, an activity destroyed without ever resuming is reported as
         // dismissed.
         Robolectric.buildActivity(Activity.class).create().destroy();
         assertEquals(List.of("dismissed"), events);
+        assertNull(monitor.getCurrentActivity());
+    }
+
+    @Test
+    public void startedButNeverResumedIsStillADismissal() {
+        // Getting as far as start and stop without ever resuming still counts as a dismissal.
+        Robolectric.buildActivity(Activity.class).create().start().stop().destroy();
+        assertEquals(List.of("dismissed"), events);
+        assertNull(monitor.getCurrentActivity());
     }
 
     @Test
@@ -84,6 +121,8 @@
         monitor.unregister();
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(monitor.getCurrentActivity());
+        // Nor does destroying an activity that never resumed report a dismissal.
+        Robolectric.buildActivity(Activity.class).create().destroy();
         assertEquals(List.of(), events);
     }
 }
